A category key that is misspelt, missing or not supported silently comes back as the normal nursery-rhymes icon, which looks exactly like a real nursery-rhymes category. A caller has no way to tell "this really is nursery rhymes" apart from "this key is not recognised", so it cannot hide an entry, log a bad key or pick its own placeholder. Callers should be able to ask whether a key names a known category. The icons returned for every key, including null and unknown ones, must stay exactly as they are today.

Today `CategoryFlagsCompanion.getCatFlag` starts with `i = R.drawable.nurseryrhymes_normal` and only overwrites it when the key matches one of the eight cases. The `nurseryrhymes` case is special. It changes `i` only when `bool` is true, because the inactive result already equals the default. The method then hands `i` straight to `ContextCompat.getDrawable`. So the answer to "which icon?" and the answer to "is this key known?" are merged into a single int before anyone can look at it.

That merge causes the gap. Both `getCatFlag(ctx, "nurseryrhymes", false)` and `getCatFlag(ctx, "Nurseryrhymes", false)` end up with `nurseryrhymes_normal`. The second key has a different hash and falls through the switch untouched, and the caller gets back two drawables it cannot tell apart. The same happens for null, and for any string that shares a case hash but fails the `equals` check. The fallback itself is fine as a display default. What is missing is a way to learn that the fallback was used.

I want a public `isKnownCategory(String)` on the companion, with a matching static shortcut next to the existing static `getCatFlag`. It should answer true for the eight keys in the switch and false for everything else. The static shortcut keeps to the file's pattern, where the outer class only forwards to `Companion`. Callers like the icon adapter, which calls `CategoryFlags.getCatFlag(`, can then use `CategoryFlags.isKnownCategory(key)` the same way.

One tempting shortcut is to compare the drawable or id that `getCatFlag` returns against `nurseryrhymes_normal`. That cannot work, for the reason above: a real inactive nursery-rhymes key produces the same id. Copying the key list into a set would work, but then the switch and the set could drift apart the moment someone adds a category. I would rather have a single source of truth.

So I will move the switch into a private `findCatFlagRes(String, boolean)` that returns the drawable id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can't be confused with a real icon. Inside that helper `i` starts at 0, and the `nurseryrhymes` case has to change. It can no longer lean on the default, so it must set `nurseryrhymes_active` or `nurseryrhymes_normal` explicitly, like every other case. I will write it in the same `if (!str.equals(...)) break; else { i = bool ? ... : ...; break; }` shape as its neighbours. The old comment explaining why this case was different becomes false, so it goes away.

`getCatFlag` becomes a thin layer over that helper. It calls `findCatFlagRes(str, bool)`, swaps 0 for `R.drawable.nurseryrhymes_normal`, and resolves the id through `ContextCompat.getDrawable(context, i)`. The comment about resolving against the context's resources and theme moves along with the call. `isKnownCategory` calls `findCatFlagRes(str, false)` and checks for non-zero. The flag value doesn't matter there, because every known key sets a real id for both flag values.

A few comments need mending. The note above the hash switch says a string sharing a hash "breaks out with the default id". In the helper it breaks out with 0 instead, and the caller supplies the default. The file header should also mention that callers can now ask whether a key is recognised, while keeping the sentence that null and unknown keys fall back to the normal nursery-rhymes icon. That sentence stays true of `getCatFlag`.

Here is what each input gives, with `bool = true`. For `"police"`, the present code and the new `getCatFlag` both return `police_active`, and `isKnownCategory("police")` is true. For `"nurseryrhymes"` with `bool = false`, the present code keeps the default `nurseryrhymes_normal`. The new helper sets `nurseryrhymes_normal` explicitly, so `getCatFlag` returns the same drawable, and `isKnownCategory` is true. For `"Police"`, today's result is `nurseryrhymes_normal`. The new `getCatFlag` gets 0 from the helper and maps it to the same `nurseryrhymes_normal`, but `isKnownCategory("Police")` is now false. For null, the helper skips the switch and returns 0, `getCatFlag` still returns `nurseryrhymes_normal`, and `isKnownCategory(null)` is false and does not throw.

Edge cases: null is already guarded by the `str != null` check, which stays inside the helper. A string with a matching hash but different content fails `equals` and leaves 0, so it counts as unknown. Matching stays case-sensitive and exact. Trimming or case folding would be a separate behaviour change and would alter what `getCatFlag` returns for such keys. `isKnownCategory` needs no `Context`, because it never touches resources.

Nothing else has to change. The static `getCatFlag` keeps its signature and still forwards to the companion, whose public `getCatFlag` keeps its signature and its results. The helper is private, so no one outside can depend on the 0 sentinel. The existing call site in the adapter compiles and gets exactly the drawable it gets today.

A test should check several things. `isKnownCategory` should be true for each of the eight keys and false for null, for the empty string, for a differently-cased key such as "Police", and for an unrelated word. `getCatFlag` should still return the normal nursery-rhymes drawable for null, for unknown keys and for `"nurseryrhymes"` with `false`, and the active nursery-rhymes drawable for `"nurseryrhymes"` with `true`. That last pair matters most, because that case's logic is the one being rewritten.

@@ -2,7 +2,8 @@
  * Picks the category icon drawable for a category key and an active flag, where the flag chooses
  * between the active and normal variant. The static getCatFlag only forwards to the single
  * Companion instance, which does the work. A null or unrecognised key falls back to the normal
- * nursery-rhymes icon.
+ * nursery-rhymes icon. Because that fallback looks the same as a real nursery-rhymes key,
+ * isKnownCategory lets callers ask whether a key is one of the recognised categories.
  */
 package com.syvinor.kidsongslcv.utility;
 
@@ -21,27 +22,52 @@
      */
     public static Drawable getCatFlag(Context context, String str, boolean bool) { return Companion.getCatFlag(context, str, bool); }
 
+    /**
+     * Static shortcut for Companion.isKnownCategory; it passes the key through unchanged.
+     */
+    public static boolean isKnownCategory(String str) { return Companion.isKnownCategory(str); }
+
     public static final class CategoryFlagsCompanion {
         private CategoryFlagsCompanion() {
         }
 
+        /**
+         * Reports whether the key names a category that has its own icon. A null or unrecognised
+         * key gives false, even though getCatFlag still draws the nursery-rhymes icon for it.
+         */
+        public final boolean isKnownCategory(String str) {
+            return findCatFlagRes(str, false) != 0;
+        }
+
         public final Drawable getCatFlag(Context context, String str, boolean bool) {
-            // Default resource id, kept when the key is null, when no case matches, or when
-            // "nurseryrhymes" is requested inactive, which already equals this default.
-            int i = R.drawable.nurseryrhymes_normal;
+            int i = findCatFlagRes(str, bool);
+            if (i == 0) {
+                // Null or unrecognised key: fall back to the normal nursery-rhymes icon.
+                i = R.drawable.nurseryrhymes_normal;
+            }
+            // The chosen id is resolved through ContextCompat against the given context's
+            // resources and theme.
+            return ContextCompat.getDrawable(context, i);
+        }
+
+        /**
+         * Returns the drawable id for the key and flag, or 0 when the key is null or not one of
+         * the known categories. 0 is never a valid resource id, so it cannot collide with an icon.
+         */
+        private int findCatFlagRes(String str, boolean bool) {
+            int i = 0;
             if (str != null) {
                 // The switch is on the string's hash code, and each case then checks equals, so
-                // another string that shares a hash value breaks out with the default id instead
-                // of getting a wrong icon.
+                // another string that shares a hash value breaks out with 0 instead of getting a
+                // wrong icon.
                 switch (str.hashCode()) {
                     case -1780138724:
-                        // Unlike the other cases, this one changes the id only when active,
-                        // because the inactive result is already the default.
-                        if (str.equals("nurseryrhymes") && bool) {
-                            i = R.drawable.nurseryrhymes_active;
+                        if (!str.equals("nurseryrhymes")) {
+                            break;
+                        } else {
+                            i = bool ? R.drawable.nurseryrhymes_active : R.drawable.nurseryrhymes_normal;
                             break;
                         }
-                        break;
                     case -982670050:
                         if (!str.equals("police")) {
                             break;
@@ -93,9 +119,7 @@
                         }
                 }
             }
-            // The chosen id is resolved through ContextCompat against the given context's
-            // resources and theme.
-            return ContextCompat.getDrawable(context, i);
+            return i;
         }
     }
 }
